The page's bridge calls reach the activity on the WebView's bridge thread, not on the main thread. Every receiver method in the activity therefore runs off the UI thread, so anything it does with views, dialogs or other UI work is unsafe. Each receiver has to switch threads by itself, and that is easy to forget. Bridge calls should be delivered to the registered receiver on the main thread, in the order the page made them. A call made before any receiver is registered should still fail at once on the calling side, not later on the UI thread.

Today each @JavascriptInterface method does two things on whatever thread the WebView uses to invoke it. It logs the message with Log.e, and then it calls the same-named method on the single stored CallBack, passing msg and handler unchanged. Methods with a CompletionHandler are the asynchronous kind in the bridge. The WebView's JavaScript interface calls them on its own background thread, which is probably the JavaBridge thread. So the receiver, an activity that implements DsBridgeApi.CallBack, runs all eight of its methods on that background thread.

That matters because of what these entry points are for. Names like open_discount_coupon, jump_to_index, jump_to_sign_list, jump_to_setting and coupon_loading suggest the receiver probably shows something, navigates, or updates views. Starting an activity happens to work from a background thread, but touching views, showing dialogs or changing the page does not. Right now every implementer has to remember to hop to the main thread by hand. The class-level comment even says the callback side decides when to answer, which leaves all the threading to each method in the activity.

The fix belongs in this class. It is the single point every call passes through, and it is the part that knows the calls come from a foreign thread. Moving delivery to the main thread here fixes all eight entry points at once, and any future entry point picks it up as long as it calls the same helper. The activity keeps implementing the same CallBack interface with the same signatures, so it still compiles. Its methods simply start running on the main thread.

One alternative would be to leave delivery alone and document that the receiver must post to the UI thread. That keeps the current hazard and repeats the same code in eight places in the activity. Another would be a dispatch method that switches on the entry name as a string. That routes every call through one stringly typed table, and a misspelt name would fail silently. Given how the log labels in this file have already drifted, with zc_open_sign_in and response_points both logging as zc_open_accessiblity, that is a real risk. I prefer that each public method builds its own small Runnable, which calls its own CallBack method directly, so the compiler still checks the pairing.

For the thread switch I add a Handler bound to Looper.getMainLooper(), kept as a final field. Building it with an explicit looper means it works no matter which thread constructs the DsBridgeApi. The activity builds it in a field initializer, which is probably on the main thread anyway. A small private runOnMain helper runs the task at once if Looper.myLooper() is already the main looper, and otherwise posts it to that handler. The inline path avoids a needless extra loop turn if some caller ever invokes these methods from the main thread directly. Handler posts from one thread are delivered first in, first out. So two calls the page makes in a row on the bridge thread reach the receiver in that same order, which is what the task asks for.

The anonymous Runnable captures msg and handler. To compile under Java 7 rules as well as later ones, I mark both parameters final in each of the eight signatures. Adding final to a parameter does not change the method signature the bridge looks up by reflection, so the page-facing names and argument shapes stay exactly as they are.

The subtle part is the receiver itself. Today callBack is read and used on the bridge thread, so if setDsBridgeApiCallBack has never been called, the dereference throws a NullPointerException inside the bridge call. If I simply read callBack inside the Runnable, that exception would move to the main thread. A forgotten registration would then crash the whole app instead of failing inside the bridge call. To keep the failure where it is, each method resolves the receiver before posting, through a private requireCallBack helper that throws NullPointerException when the field is null. The exception type stays the same, and it is still thrown synchronously from the bridge method. The message now says plainly that the CallBack is not set, instead of the platform's generic null-reference text.

Resolving the receiver at call time also settles what happens when setDsBridgeApiCallBack replaces it while calls are still queued. A call the page made before the replacement goes to the receiver that was registered when the page made it. That seems the only sensible reading of "replaces any earlier receiver", and I add a sentence to the setter's comment to say so. The field is written by the setter, probably on the main thread, and read on the bridge thread. So I make it volatile, giving the bridge thread a guaranteed view of the latest registration. That is part of the same cross-thread hand-off, not a separate concern.

The Log.e line and the msg.toString() inside it stay on the bridge thread, before anything is posted. The inline comment in open_discount_coupon therefore stays true: a null msg throws there and the callback is never reached. The log labels stay as they are, since relabeling them is a different change.

Take the page calling jump_to_index with the message {}. At present the log prints "jump_to_index=={}" on the bridge thread, and the activity's jump_to_index runs on that same thread. With the new lines the same log line prints on the bridge thread. The call then returns to the WebView right away, and the activity's jump_to_index runs a moment later on the main thread with the same msg and handler objects. If the page calls open_discount_coupon with {} and no receiver has been registered, the present code throws NullPointerException on the bridge thread. The new code also throws NullPointerException on the bridge thread, from requireCallBack, and posts nothing.

The CompletionHandler is now used from the main thread. The bridge library's handler probably already forwards its result to the WebView on the UI thread itself, so calling it from the main thread should be at least as safe as calling it from the bridge thread. This is worth checking once against the bridge's handler, but it needs no change here. Receivers that deliberately do slow work inside these methods would now block the UI. For the kinds of actions these names describe that seems unlikely, but it is the one behavioural shift callers should know about, and the class comment states it.

The class-level comment has to change, because it now says only that the message is handed over and that the callback is used without a null check. I rewrite it to say which thread logs and which thread receives the call, and that calls keep their order. I also replace the old remark about the missing null check with a statement that a call without a receiver still fails on the bridge thread. The field comment gains a line on why the field is volatile. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.util and android.webkit imports.

A test, most naturally under Robolectric, should pin down four things. A bridge method invoked from a background thread must not reach the receiver until the main looper runs, and when it does, it must run on the main thread. A method invoked on the main thread must reach the receiver synchronously. Two calls made in a row must arrive in the same order. A call with no registered receiver must throw NullPointerException from the bridge method itself, with nothing posted. A fifth case could swap the receiver between a call and the looper run, and assert that the old receiver gets that call.

Nothing else has to change. The CallBack interface keeps its eight methods untouched, setDsBridgeApiCallBack keeps its name and replacing behaviour, and the activity's implementation compiles as it stands. Its methods simply stop running on the bridge thread.

@@ -1,12 +1,16 @@
 /*
  * Exposes methods that a web page's JavaScript can call through the bridge. Each
- * @JavascriptInterface method logs the incoming message, then hands the message and its completion
- * handler unchanged to one registered CallBack. The callback side decides when and what to answer
- * the page through that handler. setDsBridgeApiCallBack must be called before the page calls
- * anything, because every method uses the callback without a null check.
+ * @JavascriptInterface method logs the incoming message on the bridge thread, then hands the message
+ * and its completion handler unchanged to one registered CallBack on the main thread, so the
+ * receiver may touch views directly. Calls reach the receiver in the order the page made them.
+ * The callback side decides when and what to answer the page through that handler.
+ * setDsBridgeApiCallBack must be called before the page calls anything; a call made without a
+ * receiver fails with a NullPointerException on the bridge thread and nothing is posted.
  */
 package com.brirera.acsqzc.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -15,28 +19,46 @@
 public class DsBridgeApi {
     /**
      * The single receiver for all bridge calls; it stays null until setDsBridgeApiCallBack runs.
-     */
-    private CallBack callBack;
+     * It is set on the main thread and read on the bridge thread, so it is volatile.
+     */
+    private volatile CallBack callBack;
+
+    /**
+     * Delivers bridge calls to the main thread, where the receiver may touch views safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 打开优惠券
      * open_discount_coupon
      */
     @JavascriptInterface
-    public void open_discount_coupon(Object msg, CompletionHandler handler) {
+    public void open_discount_coupon(final Object msg, final CompletionHandler handler) {
         // msg.toString() runs before forwarding, so a null message from the page throws here and
         // the callback is never reached; the same holds for every method below.
         Log.e("DsBridgeApi", "open_discount_coupon==" + msg.toString());
-        callBack.open_discount_coupon(msg, handler);
+        final CallBack target = requireCallBack();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.open_discount_coupon(msg, handler);
+            }
+        });
     }
 
     /**
      * jump_to_index
      */
     @JavascriptInterface
-    public void jump_to_index(Object msg, CompletionHandler handler) {
+    public void jump_to_index(final Object msg, final CompletionHandler handler) {
         Log.e("DsBridgeApi", "jump_to_index==" + msg.toString());
-        callBack.jump_to_index(msg, handler);
+        final CallBack target = requireCallBack();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.jump_to_index(msg, handler);
+            }
+        });
     }
 
     /**
@@ -44,9 +66,15 @@
      * jump_to_sign_list
      */
     @JavascriptInterface
-    public void jump_to_sign_list(Object msg, CompletionHandler handler) {
+    public void jump_to_sign_list(final Object msg, final CompletionHandler handler) {
         Log.e("DsBridgeApi", "jump_to_sign_list==" + msg.toString());
-        callBack.jump_to_sign_list(msg, handler);
+        final CallBack target = requireCallBack();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.jump_to_sign_list(msg, handler);
+            }
+        });
     }
 
     /**
@@ -54,9 +82,15 @@
      * jump_to_setting
      */
     @JavascriptInterface
-    public void jump_to_setting(Object msg, CompletionHandler handler) {
+    public void jump_to_setting(final Object msg, final CompletionHandler handler) {
         Log.e("DsBridgeApi", "jump_to_setting==" + msg.toString());
-        callBack.jump_to_setting(msg, handler);
+        final CallBack target = requireCallBack();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.jump_to_setting(msg, handler);
+            }
+        });
     }
 
     /**
@@ -64,9 +98,15 @@
      * coupon_loading
      */
     @JavascriptInterface
-    public void coupon_loading(Object msg, CompletionHandler handler) {
+    public void coupon_loading(final Object msg, final CompletionHandler handler) {
         Log.e("DsBridgeApi", "coupon_loading==" + msg.toString());
-        callBack.coupon_loading(msg, handler);
+        final CallBack target = requireCallBack();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.coupon_loading(msg, handler);
+            }
+        });
     }
 
     /**
@@ -74,9 +114,15 @@
      * zc_open_accessiblity
      */
     @JavascriptInterface
-    public void zc_open_accessiblity(Object msg, CompletionHandler handler) {
+    public void zc_open_accessiblity(final Object msg, final CompletionHandler handler) {
         Log.e("DsBridgeApi", "zc_open_accessiblity==" + msg.toString());
-        callBack.zc_open_accessiblity(msg, handler);
+        final CallBack target = requireCallBack();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.zc_open_accessiblity(msg, handler);
+            }
+        });
     }
 
     /**
@@ -84,22 +130,59 @@
      * zc_open_sign_in
      */
     @JavascriptInterface
-    public void zc_open_sign_in(Object msg, CompletionHandler handler) {
+    public void zc_open_sign_in(final Object msg, final CompletionHandler handler) {
         Log.e("DsBridgeApi", "zc_open_accessiblity==" + msg.toString());
-        callBack.zc_open_sign_in(msg, handler);
+        final CallBack target = requireCallBack();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.zc_open_sign_in(msg, handler);
+            }
+        });
     }
     /**
      * 返回积分
      * response_points
      */
     @JavascriptInterface
-    public void response_points(Object msg, CompletionHandler handler) {
+    public void response_points(final Object msg, final CompletionHandler handler) {
         Log.e("DsBridgeApi", "zc_open_accessiblity==" + msg.toString());
-        callBack.response_points(msg, handler);
+        final CallBack target = requireCallBack();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                target.response_points(msg, handler);
+            }
+        });
+    }
+
+    /**
+     * Returns the receiver in place when the page makes the call, so a missing receiver fails
+     * on the bridge thread and not later on the main thread.
+     */
+    private CallBack requireCallBack() {
+        CallBack current = callBack;
+        if (current == null) {
+            throw new NullPointerException("DsBridgeApi.CallBack is not set");
+        }
+        return current;
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Posted
+     * tasks run in the order they were posted.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     /**
      * Replaces any earlier receiver, so only one object handles bridge calls at a time.
+     * Calls already posted still go to the receiver that was set when the page made them.
      */
     public void setDsBridgeApiCallBack(CallBack mCallBack) {
         this.callBack = mCallBack;
